The school picker can only be used by tapping an image, so a screen that already knows which school the user wants still has to stop at the list first. When the launching intent names a school, this screen should open that school's videos straight away and leave the list underneath for the back button.

Today onCreate reads only title, Fid and PlateId from the launching intent's extras. Any other extra is ignored. The only way to reach PublicVideoActivtiy is through toClick, which starts it with those same three values plus a fixed "school" label for the tapped image. A caller that already knows the school cannot skip the picker, even though the label is just a string passed along with the rest.

I will read an optional "school" extra in onCreate, next to the other three. When it is present and not empty, a new private helper starts PublicVideoActivtiy the same way toClick does: the same title, Fid and PlateId, with the requested label as "school". I start it on top of this activity instead of replacing it or finishing the picker, so back still lands on the school list. I could route the twelve toClick cases through the same helper, but that would rewrite every case without changing behaviour. I leave toClick alone and give the helper a matching shape.

Recreation is the edge case. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent and would open the video screen a second time. So the jump happens only when savedInstanceState is null. An empty or missing "school" extra keeps today's behaviour. The label is forwarded as given and not checked against the twelve known ones. PublicVideoActivtiy probably handles an unknown label the same way it would handle any label it has no entries for. That still needs to be confirmed there. Existing callers that start this screen with only title, Fid and PlateId are unaffected. A test should check two things. Launching with a school extra produces exactly one PublicVideoActivtiy intent carrying all four extras. Launching without it starts nothing.

For example, an intent with title, Fid, PlateId and school "保定学院" currently shows the list and ignores the label. With the change, it immediately starts PublicVideoActivtiy with the same three values and school "保定学院", and back returns to the list. The same intent without "school" shows the list exactly as before.

@@ -71,6 +71,12 @@
 		title=this.getIntent().getExtras().getString("title");
 		Fid=this.getIntent().getExtras().getString("Fid");
 		PlateId=this.getIntent().getExtras().getString("PlateId");
+		// A "school" extra opens that school's videos directly; the list stays underneath so
+		// back returns to it. Skipped on recreation so the video screen is not opened twice.
+		String school=this.getIntent().getExtras().getString("school");
+		if(savedInstanceState==null && school!=null && school.length()>0){
+			openSchool(school);
+		}
 		title_seek.setVisibility(View.GONE);
 		tv_back.setText("返回");
 		// setOnClickListener replaces whatever listener the back view had before, so tapping it
@@ -185,5 +191,17 @@
 			break;
 		}
 	}
+	/**
+	 * Opens PublicVideoActivtiy for the given school label with the same title, Fid and PlateId
+	 * that toClick forwards.
+	 */
+	private void openSchool(String school){
+		Intent in=new Intent(mContext, PublicVideoActivtiy.class);
+		in.putExtra("title", title);
+		in.putExtra("Fid", Fid);
+		in.putExtra("PlateId", PlateId);
+		in.putExtra("school", school);
+		startActivity(in);
+	}
 	
 }
